Long contact and group names are cut so badly that the result can be longer than the original. A 13-character group name shows as 14 characters. Child names jump from 10 characters shown to 8. Truncated names should never exceed the length that untruncated names are allowed.

Both row types shorten long names, but the kept prefix does not match the cutoff. For groups, any name longer than 12 characters keeps `substring(0, 11)` and gains "...". The result is always 14 characters, which is more than the 12 that a name may have before it is cut. A 13-character group name therefore comes out 14 characters long. Cutting it makes it longer, and it still ends in an ellipsis. For children the error goes the other way. Names up to 10 characters are shown whole, but an 11-character name keeps `substring(0, 5)` plus "..." and shows only 8. The comment above it also claims a five-character limit that the code never enforces.

The fix I want keeps each existing threshold and makes the shortened text fit inside it. The prefix should be the limit minus the three ellipsis characters: 9 for groups and 7 for children. I could instead lower the thresholds to match the current prefixes. That would hide whole names that fit today, such as a 10-character contact, which is a bigger visible change than the bug calls for. While touching the group branch, I read `getGroup(groupPosition).toString()` once into a local instead of twice. It is the same string each time, so nothing a caller sees changes.

Examples, current versus new. A 13-character group name shows 14 characters today and 12 afterwards. A 12-character group name is shown whole in both cases. An 11-character contact name shows 8 characters today and 10 afterwards. A 10-character one stays whole. A 30-character group name becomes the first 9 characters plus "..." instead of the first 11 plus "...".

Edge cases: `substring(0, 9)` and `substring(0, 7)` only run when the length is above 12 or 10, so the bounds are always valid. The count text, arrow and call handling are untouched. The misleading five-character comment on the child branch is corrected to say ten. A test should check that the displayed length never exceeds 12 for groups or 10 for children, and that names exactly at the limit are shown unchanged.

@@ -103,15 +103,15 @@
 					R.drawable.down);
 		}
 		/** 当名称过长,进行截取  */
-		if (getGroup(groupPosition).toString().length() > 12) {
-			// Names longer than 12 characters keep their first 11 and gain "...": a 15-character
-			// name shows 14 characters, while a 12-character name is shown whole.
-			String showText = getGroup(groupPosition).toString().substring(0, 11)
-					+ "...";
+		String groupName = getGroup(groupPosition).toString();
+		if (groupName.length() > 12) {
+			// Names longer than 12 characters keep their first 9 and gain "...", so the shown
+			// text never exceeds 12 characters: a 15-character name shows 12, while a
+			// 12-character name is shown whole.
+			String showText = groupName.substring(0, 9) + "...";
 			((TextView) convertView.findViewById(R.id.expandable_text)).setText(showText);
 		} else {
-			((TextView) convertView.findViewById(R.id.expandable_text))
-					.setText(getGroup(groupPosition).toString());
+			((TextView) convertView.findViewById(R.id.expandable_text)).setText(groupName);
 		}
 		// Groups with no map entry clear the count text of a recycled view.
 		if (null != result.get(group[groupPosition])) {
@@ -139,11 +139,12 @@
 		final String name = childBean.getName();
 		TextView nameText = (TextView) convertView
 				.findViewById(R.id.text_contacts_name);
-		/** 当姓名过长,进行截取,最多显示五个字符  */
+		/** 当姓名过长,进行截取,最多显示十个字符  */
 		if (name.length() > 10) {
-			// Names longer than 10 characters keep only their first 5 plus "...": an 11-character
-			// name shows 8 characters, while a name of 6 to 10 characters is shown whole.
-			String childname = name.substring(0, 5) + "...";
+			// Names longer than 10 characters keep their first 7 plus "...", so the shown text
+			// never exceeds 10 characters: an 11-character name shows 10, while a name of up to
+			// 10 characters is shown whole.
+			String childname = name.substring(0, 7) + "...";
 			nameText.setText(childname);
 		} else {
 			nameText.setText(name);
